Keep an unfinished nickname edit when the user-info screen is rebuilt. Today, if the device is rotated, or the system recreates the activity, while the nickname dialog is open, whatever the user has typed is lost and has to be typed again. An open edit should come back with the text it held, even if that text is empty. An edit already confirmed or cancelled must not come back through this. There should never be more than one nickname dialog at a time, and none should outlive its activity. Confirming and cancelling should otherwise work as they do now.

The nickname dialog is built inline in the doUpload observer. On "nickname" it makes a fresh EditText, fills it from viewModel.nickname, wraps it in an AlertDialog and shows it. The activity keeps no reference to the dialog or the text box once the branch ends. The typed text lives only in that EditText until ok passes it to updateNick.

That is the cause of the loss. A dialog shown straight from a builder is not restored by the platform when the activity is recreated, and this EditText is not part of the activity's own layout, so its contents are not saved with the layout either. doUpload is probably LiveData, in which case the rebuilt activity's observer may receive the last "nickname" again and open a new dialog. Even then the dialog starts from viewModel.nickname, not from what the user was typing. Whether or not the request is repeated, the typed text is gone.

Take a stored nickname of "blue" and a user who has typed "bluebird" when the phone is rotated. Under the present lines the rebuilt screen has either no dialog or one that reads "blue"; "bluebird" is lost in both cases. Under the new lines onSaveInstanceState writes "bluebird" under NICKNAME_DRAFT, and onCreate in the next instance opens the dialog on "bluebird". Pressing ok there calls updateNick("bluebird") just as it would have before the rotation.

I want to use the activity's saved state rather than put the draft in the view model. The draft is a detail of this screen's dialog, and the view model here deals in requests and results: it asks for an edit and receives the finished text. Saved state also covers the case where the process is killed and the view model is built anew, which a field in the view model would not. A DialogFragment would be the other usual answer, but this class extends ComponentActivity, which has no fragment support, so changing the base class for one dialog is out of proportion.

Two fields are needed, the dialog and its text box. The dialog's isShowing decides whether there is an edit worth saving. That is a better test than whether the text box exists, because the text box reference stays set after ok or cancel. With isShowing, a dialog that has been closed puts nothing in the bundle, getString returns null in the next instance, and the draft path opens nothing. I do not want a dismiss listener just to clear the fields, since isShowing already gives the answer.

Opening the dialog now happens from two places, the observer and the restore, so I move it into editNickname, which takes the starting text. The observer passes viewModel.nickname.get(), so a normal tap opens on the same text as today, and the two buttons keep their present behaviour: ok sends the raw text, cancel does nothing.

The order in onCreate matters. The observer is tied to the activity's lifecycle and acts only once the activity is at least started, so a restore placed in onCreate opens its dialog first. If the old "nickname" request then arrives again, it must not put a second dialog reading "blue" on top of the one reading "bluebird". So editNickname returns at once when a dialog is already showing. This does change one thing outside rebuilding: a second nickname request during an open edit is ignored, where the present code would stack another dialog. Since two boxes editing one nickname make no sense, I take that as right.

The edge cases are small. An emptied text box saves an empty string, which is not null, so the dialog comes back empty instead of jumping back to the stored nickname. A first launch has a null bundle and skips the restore. The cursor position is not kept; the text box places it as it does for any newly opened dialog. If the request was already repeated after an edit was confirmed or cancelled, that remains as it is, because it belongs to how doUpload delivers and not to the draft.

The old dialog also needs closing. Its window is attached to the activity being destroyed, and the new instance opens its own, so I dismiss the old one in onDestroy. Saving comes before destruction, so the dialog is still showing when the draft is read, and dismissing it afterwards costs nothing. Dismissing does not trigger either button, so updateNick is not called by a rotation.

The existing test class sets the activity up through Robolectric and has a helper that changes the nickname; starting without saved state, it should go through the same dialog as before. New tests should open the dialog, type "bluebird", recreate the activity and check that the dialog on top holds "bluebird" and that ok passes it on. Others should cover an emptied box coming back empty, a cancelled edit leaving no draft in the saved bundle, and a repeated "nickname" request leaving an open edit untouched.

@@ -3,6 +3,7 @@
  * BaserUserInfoActivityViewModel, and passes taps on to that view model. A tap asks the view model
  * to upload. It answers through doUpload with "nickname" or "profile", and the activity then opens
  * an edit dialog or a picture picker. The result of either goes back to updateNick or uploadPhoto.
+ * A nickname edit still open when the activity is rebuilt is reopened with the text it held.
  * The follow helper paints each field once, then again on every change.
  */
 package com.dravevel.mvvm.ui.userinfo
@@ -25,6 +26,13 @@
 class BaserUserInfoActivity : ComponentActivity() {
 
     private lateinit var viewModel: BaserUserInfoActivityViewModel
+
+    /**
+     * The nickname dialog opened last and its text box, null until the first one opens. They stay
+     * set after the dialog closes, so isShowing tells whether an edit is under way.
+     */
+    private var nicknameDialog: AlertDialog? = null
+    private var nicknameInput: EditText? = null
 
     /**
      * Registered as a property initialiser, before the activity starts, which
@@ -59,23 +67,46 @@
         follow(viewModel.profileDef, showAvatar)
         avatar.setOnClickListener { viewModel.uploadProfile() }
         nickname.setOnClickListener { viewModel.uploadNick() }
+        // An edit left open by the previous instance of this screen reopens on its own text. This
+        // runs before any request is handled, so a repeated one finds the dialog already open.
+        savedInstanceState?.getString(NICKNAME_DRAFT)?.let { editNickname(it) }
         // Observed with this activity as owner, so requests are handled only while it is at least
         // started.
         viewModel.doUpload.observe(this) {
             when (it) {
-                "nickname" -> {
-                    // The dialog opens on the current nickname. Cancel does nothing; ok hands the
-                    // raw text to updateNick.
-                    val input = EditText(this)
-                    input.setText(viewModel.nickname.get())
-                    AlertDialog.Builder(this).setView(input)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.updateNick(input.text.toString()) }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-                }
+                "nickname" -> editNickname(viewModel.nickname.get())
                 "profile" -> pickPicture.launch("image/*")
             }
         }
+    }
+
+    /** Saves the text of a nickname edit that is still open; a closed one leaves nothing behind. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nicknameDialog?.isShowing == true) {
+            outState.putString(NICKNAME_DRAFT, nicknameInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        nicknameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the nickname dialog on the given text, unless one is already open. Cancel does nothing;
+     * ok hands the raw text to updateNick.
+     */
+    private fun editNickname(text: String?) {
+        if (nicknameDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.setText(text)
+        nicknameInput = input
+        nicknameDialog = AlertDialog.Builder(this).setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.updateNick(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Shows the field's value now and after each change. */
@@ -88,4 +119,9 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = show(field.get())
         })
     }
+
+    private companion object {
+        /** Saved-state key for the text of an open nickname edit. */
+        const val NICKNAME_DRAFT = "nickname_draft"
+    }
 }
